The ID-photo screen tests leave several paths unchecked. The guard against uploading a waiting capture for the wrong slot is only tried with the back photo waiting, never with the handheld photo from the chooser. Nothing covers a camera that comes back cancelled, so a slot could wrongly count as filled or refuse a new try. Only the front photo's preview is checked after it is sent. Submitting the reopened screen is never checked against the record saved before it. These tests should cover all of that, in the same terms the current tests already use.

Today the class has two tests. The long one walks the front, back and handheld slots in order and checks that submit is refused at each stage. It then reads the record back through `Get_newCredit_Jbxx` and confirms that three distinct "/files/" paths were stored. The short one takes a front capture and a back capture and closes each preview unsent by tapping the photo. It then opens the front's preview, presses `shangchuang`, and asserts that no dialog is showing, meaning the waiting back capture did not go up as the front.

That second test is the only guard on the "wrong slot" path, and it uses two Main2Activity slots. The handheld slot reaches its capture along a different road: the tip, then item 0 of the chooser, then `CreditSrxxwTest.takePhoto`, which writes to its own file. It is quite possible for the screen to track the chooser's pending capture apart from the Main2Activity one. A mix-up there would slip through the current test. So I want the same scenario with the handheld capture waiting in place of the back's. Because nothing gets sent, I can also check afterwards that submit still names the front photo as missing.

The cancel path is the second gap. `takePhoto` always writes a JPEG and delivers `RESULT_OK` to the system camera intent, so the tests never see Main2Activity answer the screen after the user backs out of the camera. What must hold then is simple. The front slot is still empty, so submit still gives "身份证正面不能为空!". Tapping the front slot again must go through the tip and the camera as on a first try, and a photo taken then must open `prenfram` and be sendable, after which the refusal moves on to "身份证反面不能为空!".

To drive that, I give `takePhoto` an overload that takes the result code the system camera answers with. The one-argument form delegates with `Activity.RESULT_OK`, so every existing call behaves exactly as now. The JPEG is written only when the code is `RESULT_OK`. For a cancel, the capture file is therefore never filled, which matches what a real camera does. Main2Activity's own result code and intent are still handed back under the original request, as the current comment describes. If Main2Activity never sets a result on cancel, Robolectric reports `RESULT_CANCELED` with a null intent, and the screen should handle that too. I update the helper's javadoc, because "the system camera writes the photo" is no longer always true.

The preview check in the long test covers only the front: after the upload it waits for `prenfram` to be `GONE`, taps `credit_sfz_zm`, and expects `photo` to be visible. The back and the handheld slot also show a taken photo in the preview, and the handheld's comes from a different source. A new test sends all three. Then, for each slot in turn, it waits for the frame to close, taps the slot, expects `photo` visible, and taps the photo to close the frame. I keep the same assertion the front check already makes, and don't invent stronger ones about which image is shown.

The last gap is the end of the long test. It opens the screen again, clicks submit and waits for it to finish, but never checks what that second submit did to the saved data. A reopened screen builds its state from the server. If it sent back empty or stale paths on submit, the record would quietly lose its photos. The new test sends everything and submits, then reads the record. It opens the screen again, submits, reads the record a second time, and requires `sfz_front`, `sfz_back` and `face` to be unchanged. For example, if the first read gives three "/files/..." paths, the second read must give the same three strings. Today nothing fails if the second read returns an empty `face`.

Two of these tests need the full "take and send every slot" sequence, so I factor it into a helper rather than copy the long test twice. The helper follows the same pacing as the long test. It sends the front and waits until submit names the back as missing, which shows the front upload is done. It then waits for `prenfram` to close before tapping the back, and does the same for the back before the handheld. The long test does not wait for the frame between the back and the handheld. An extra wait can only make the sequence steadier, and the long test itself keeps its own explicit order and checks.

The branching between the two camera roads also gets its own helper. It taps the slot and confirms the tip. For the handheld slot it picks chooser item 0 and answers with `CreditSrxxwTest.takePhoto`; for the others it runs `takePhoto`. The comment about item 0 writing to capture_4369.jpg instead of going through Main2Activity moves into that helper, where the branch now lives. The long test's handheld segment uses it, so it keeps the same clicks in the same order. A second small helper takes a capture and closes its preview unsent. The existing two-slot test uses it in place of its loop, so it makes the same clicks and waits as before, and its comment stays accurate.

Reading the record back is needed in two places now, so it becomes a helper too. It calls `ServiceFactory.createNewRetrofitService(UserApi.class, a)` and `Get_newCredit_Jbxx(new AuthData(m).decode())` exactly as the long test does, blocking for the first result's `data`. The long test's two assertions on that record stay word for word. I type the context parameter as `Credit_SFZ_Activity`, as the current call passes, so no assumption about the factory's signature creeps in.

I considered a test where the tip is dismissed with its negative button. The file shows only the positive button being used, though, and I would be guessing at what the dismissal does. The cancelled camera covers the "user backs out" case through code that the existing helpers already run in full, so I leave the tip alone.

One edge is the handheld wrong-slot test. Its latest dialog after the closes may be the dismissed chooser rather than a tip. The assertion only asks that no dialog is showing, which is true of a dismissed one and false of a running upload's progress dialog. That is the same reasoning the existing test uses.

Another edge is the preview test. The handheld upload may still be running when the loop starts. The loop's first action is to wait for `prenfram` to be `GONE`, the same signal the long test relies on after an upload, so the first tap does not land on an open frame.

Nothing outside the test class changes. All names called are already used here: `R.id` values, `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog`, the `CreditSrxxwTest` helpers, and `BasicData`'s three fields. No new imports are needed, since `Activity` is already imported. I also rewrite the class comment's closing sentence, which says only a second test exists, so that it lists the added cases.

@@ -4,8 +4,11 @@
  * preview, and is sent with the shangchuang button. Submit is refused, one slot at a time and in
  * slot order, until all three are sent. The front and back photos come back through Main2Activity,
  * which takePhoto runs in full. The handheld photo uses a chooser whose camera item is answered
- * with CreditSrxxwTest.takePhoto. After submitting, the saved record is read back from the server,
- * and a second test checks that a capture left unsent is not uploaded for another slot.
+ * with CreditSrxxwTest.takePhoto. After submitting, the saved record is read back from the server.
+ * Further tests check that a capture left unsent, from the back or the handheld slot, is not
+ * uploaded for another slot; that a cancelled camera leaves its slot missing and open to a new
+ * try; that every sent photo opens in the preview when tapped; and that submitting the reopened
+ * screen leaves the saved record as it was.
  */
 package com.ralvavio.xiaowei.views.activity.newcredit;
 
@@ -77,12 +80,7 @@
         assertSubmitRefused(a, "手持身份证不能为空!");
 
         // handheld: the tip, then ChoosePhoto's camera
-        a.findViewById(R.id.credit_sfz_sc).performClick();
-        confirmTip();
-        // Item 0 of the chooser takes the camera path, which writes to capture_4369.jpg and not
-        // through Main2Activity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        CreditSrxxwTest.takePhoto(a);
+        capture(a, R.id.credit_sfz_sc);
         a.findViewById(R.id.shangchuang).performClick();
         // Submit is clicked again at each check because the last upload may still be running when
         // the first click comes.
@@ -94,8 +92,7 @@
 
         // The saved basic data must hold a path under "/files/" for every slot. The set size of 3
         // shows no two slots were given the same upload.
-        BasicData saved = ServiceFactory.createNewRetrofitService(UserApi.class, a)
-                .Get_newCredit_Jbxx(new AuthData(m).decode()).toBlocking().first().data;
+        BasicData saved = readSaved(a, m);
         assertTrue(saved.sfz_front.contains("/files/") && saved.sfz_back.contains("/files/") && saved.face.contains("/files/"));
         assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(saved.sfz_front, saved.sfz_back, saved.face)).size());
 
@@ -112,13 +109,8 @@
         Credit_SFZ_Activity a = open();
         // For the front and then the back, a capture is taken and its preview closed by tapping
         // the photo, so neither one is sent.
-        for (int slot : new int[]{R.id.credit_sfz_zm, R.id.credit_sfz_fm}) {
-            a.findViewById(slot).performClick();
-            confirmTip();
-            takePhoto(a);
-            a.findViewById(R.id.photo).performClick();
-            waitFor(() -> a.findViewById(R.id.prenfram).getVisibility() == View.GONE);
-        }
+        captureAndClose(a, R.id.credit_sfz_zm);
+        captureAndClose(a, R.id.credit_sfz_fm);
         // the front's preview: its upload button sends nothing (the waiting capture is the back's)
         a.findViewById(R.id.credit_sfz_zm).performClick();
         a.findViewById(R.id.shangchuang).performClick();
@@ -126,6 +118,78 @@
         // start from the front's preview.
         assertFalse("the back photo went up as the front", ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> a.findViewById(R.id.prenfram).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aHandheldCaptureClosedUnsentIsNotUploadedAsTheFront() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        loginNewUser("pw2121");
+        Credit_SFZ_Activity a = open();
+        // As above, but the capture left waiting is the chooser's one for the handheld photo.
+        captureAndClose(a, R.id.credit_sfz_zm);
+        captureAndClose(a, R.id.credit_sfz_sc);
+        a.findViewById(R.id.credit_sfz_zm).performClick();
+        a.findViewById(R.id.shangchuang).performClick();
+        assertFalse("the handheld photo went up as the front", ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> a.findViewById(R.id.prenfram).getVisibility() == View.GONE);
+        // Nothing was sent, so submit still names the front photo as missing.
+        assertSubmitRefused(a, "身份证正面不能为空!");
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotMissingAndOpenToRetry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        loginNewUser("pw2121");
+        Credit_SFZ_Activity a = open();
+        // The system camera comes back cancelled without a photo, and that goes back through
+        // Main2Activity to the screen.
+        a.findViewById(R.id.credit_sfz_zm).performClick();
+        confirmTip();
+        takePhoto(a, Activity.RESULT_CANCELED);
+        assertSubmitRefused(a, "身份证正面不能为空!");
+        // Tapping the slot again goes through the tip and the camera as a first capture does.
+        a.findViewById(R.id.credit_sfz_zm).performClick();
+        confirmTip();
+        takePhoto(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.prenfram).getVisibility());
+        a.findViewById(R.id.shangchuang).performClick();
+        assertSubmitRefused(a, "身份证反面不能为空!");
+    }
+
+    @Test
+    public void everySentPhotoOpensInThePreviewWhenTapped() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        loginNewUser("pw2121");
+        Credit_SFZ_Activity a = open();
+        sendAll(a);
+        for (int slot : new int[]{R.id.credit_sfz_zm, R.id.credit_sfz_fm, R.id.credit_sfz_sc}) {
+            waitFor(() -> a.findViewById(R.id.prenfram).getVisibility() == View.GONE);
+            a.findViewById(slot).performClick();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.photo).getVisibility());
+            a.findViewById(R.id.photo).performClick();
+        }
+    }
+
+    @Test
+    public void submittingTheReopenedScreenKeepsTheSavedPhotos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String m = loginNewUser("pw2121").mobile;
+        Credit_SFZ_Activity a = open();
+        sendAll(a);
+        waitFor(() -> {
+            a.findViewById(R.id.credit_sfz_submit).performClick();
+            return a.isFinishing();
+        });
+        BasicData first = readSaved(a, m);
+
+        // A second submit from the reopened screen must send back the same three paths.
+        Credit_SFZ_Activity again = open();
+        again.findViewById(R.id.credit_sfz_submit).performClick();
+        waitFor(again::isFinishing);
+        BasicData second = readSaved(again, m);
+        assertEquals(first.sfz_front, second.sfz_front);
+        assertEquals(first.sfz_back, second.sfz_back);
+        assertEquals(first.face, second.face);
     }
 
     private static Credit_SFZ_Activity open() throws Exception {
@@ -152,8 +216,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes and sends every slot in order, waiting for each upload before the next slot. */
+    private static void sendAll(Credit_SFZ_Activity a) throws Exception {
+        capture(a, R.id.credit_sfz_zm);
+        a.findViewById(R.id.shangchuang).performClick();
+        assertSubmitRefused(a, "身份证反面不能为空!");
+        waitFor(() -> a.findViewById(R.id.prenfram).getVisibility() == View.GONE);
+        capture(a, R.id.credit_sfz_fm);
+        a.findViewById(R.id.shangchuang).performClick();
+        assertSubmitRefused(a, "手持身份证不能为空!");
+        waitFor(() -> a.findViewById(R.id.prenfram).getVisibility() == View.GONE);
+        capture(a, R.id.credit_sfz_sc);
+        a.findViewById(R.id.shangchuang).performClick();
+    }
+
+    /** Taps an empty slot, confirms the tip and answers the camera that slot uses. */
+    private static void capture(Credit_SFZ_Activity a, int slot) throws Exception {
+        a.findViewById(slot).performClick();
+        confirmTip();
+        if (slot == R.id.credit_sfz_sc) {
+            // Item 0 of the chooser takes the camera path, which writes to capture_4369.jpg and not
+            // through Main2Activity.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            CreditSrxxwTest.takePhoto(a);
+        } else {
+            takePhoto(a);
+        }
+    }
+
+    /** Takes a capture for the slot and closes its preview by tapping the photo, sending nothing. */
+    private static void captureAndClose(Credit_SFZ_Activity a, int slot) throws Exception {
+        capture(a, slot);
+        a.findViewById(R.id.photo).performClick();
+        waitFor(() -> a.findViewById(R.id.prenfram).getVisibility() == View.GONE);
+    }
+
+    private static BasicData readSaved(Credit_SFZ_Activity a, String m) throws Exception {
+        return ServiceFactory.createNewRetrofitService(UserApi.class, a)
+                .Get_newCredit_Jbxx(new AuthData(m).decode()).toBlocking().first().data;
+    }
+
     /** Main2Activity started for a result: the system camera writes the photo, its path goes back. */
     private static void takePhoto(Activity a) throws Exception {
+        takePhoto(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Main2Activity started for a result, with the system camera answering resultCode; the photo
+     * is written only for RESULT_OK.
+     */
+    private static void takePhoto(Activity a, int resultCode) throws Exception {
         // The screen is expected to have started Main2Activity for a result; its intent builds the
         // camera activity so it sees the same extras.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
@@ -162,10 +274,12 @@
         // The system camera intent that Main2Activity starts is kept, so its result can be
         // delivered to that very request.
         Intent system = shadowOf(camera).getNextStartedActivity();
-        // The JPEG is written to the file that a CapturePhotoHelper reports for this camera
-        // activity, before the camera's result is delivered.
-        CreditSrxxwTest.writePhoto(new CapturePhotoHelper(camera, 4371).getPhoto());
-        shadowOf(camera).receiveResult(system, Activity.RESULT_OK, null);
+        // For RESULT_OK the JPEG is written to the file that a CapturePhotoHelper reports for this
+        // camera activity, before the camera's result is delivered.
+        if (resultCode == Activity.RESULT_OK) {
+            CreditSrxxwTest.writePhoto(new CapturePhotoHelper(camera, 4371).getPhoto());
+        }
+        shadowOf(camera).receiveResult(system, resultCode, null);
         // Main2Activity's result code and result intent are passed back to the screen under its
         // original request.
         shadowOf(a).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
